A feed ad card loads its ad exactly once per bind. If the cube view is hidden and then shown again, the card keeps showing the same ad from before. If the user closed the ad, the card stays collapsed until the holder is recycled and bound again. The holder already listens to cube visibility changes, but it only sets a flag that nothing reads.

Hosts that want fresher inventory should be able to opt in to a new request for the same layout id when the cube becomes visible again after being hidden. The default must stay as it is today.

The holder registers a CubeManager.CubeVisibilityListener in bind and unregisters it in onRecycled. Right now the listener only does one thing: when the reported visibility is anything other than View.VISIBLE, it sets cubeShown to true. Nothing in the class reads that flag. So the holder hears every visibility change and reacts to none of them. The card's content is decided once, when the presenter calls loadAd with the layout id, and it stays that way until the holder is recycled.

Two situations follow from that. First, after the cube has been hidden and comes back, the card still shows the ad it got on the first load. Second, if the user closed the ad, the AdCloseListener calls hideContent, which sets the content layout to zero size and GONE. Nothing ever expands it again while the holder stays bound. A host that wants a new ad each time the cube returns has no way to ask for it.

The natural hook is the listener that already exists. The missing pieces are small. I need to remember which layout id was last requested, and to know whether the cube has been hidden since that request. Then, on the next VISIBLE event, I call loadAd again with the same id. loadAd already does the rest. It builds a request sized to the screen width. On load it shows the content, replaces whatever the container held, and calls showContent. That restores full width and wrapped height, so a card collapsed by a close comes back.

I make this opt-in with a public setter, setRefreshOnCubeVisible, which is false by default. FlowAdDelegate builds the holder with just the item view and the loader, so existing hosts keep today's behaviour exactly: one load per bind, and a closed card stays collapsed. I considered a constructor flag, but a third constructor argument would either break the delegate's call or need an overload. The setter leaves the constructor untouched and lets the delegate turn the option on right after creating the holder. The setting is a property of the holder, not of the entry it happens to show, so I keep it across recycling.

I repurpose the unused flag rather than add a second one next to it. The name cubeShown does not match what it records: it turns true when the cube is not visible. I rename it to cubeHidden, so its meaning matches the condition that sets it. It is private and never read, so nothing outside depends on the name. The listener keeps setting it on every non-VISIBLE event. On a VISIBLE event it now calls a small private method, refreshAdIfNeeded. That method returns early unless three things hold: refreshing is enabled, the cube has been hidden since the last request, and a layout id has been recorded. Only then does it call loadAd with that id. I keep the decision in a named method instead of inline in the anonymous class, so the listener body stays short and the rule is stated in one place.

loadAd records the position and clears cubeHidden on every call. This covers the first load from the presenter as well as the refreshes. Clearing the flag at request time means a run of VISIBLE events after one hide gives exactly one reload, not one per event. I record the id before the adLoader null check. When there is no loader, a refresh goes back into loadAd and returns at the same check, which matches today's "nothing is requested" behaviour for that case.

onRecycled has to forget the entry. Otherwise a holder rebound to a different position could, between register in bind and the presenter's next loadAd, get a VISIBLE event and reload the previous entry's layout id. After the existing unregister call I set lastAdPos to null and cubeHidden to false. With lastAdPos null, refreshAdIfNeeded does nothing until the new entry's loadAd has run. I leave bind alone: it still calls the base bind and then registers, and the state it relies on is already clean from the recycle.

Take an example with the option left off. loadAd("1001") runs, then the cube reports GONE and later VISIBLE. Today cubeShown becomes true and nothing else happens. With the new lines cubeHidden becomes true, and on VISIBLE refreshAdIfNeeded returns because refreshOnCubeVisible is false. The card looks exactly as before. With the option on, the same sequence calls loadAd("1001") a second time and clears cubeHidden. When the callback delivers content with a view, that view replaces the old one and the card expands. A second VISIBLE with no hide in between finds cubeHidden false and does nothing.

Some edge cases. A refresh whose onAdLoaded delivers content with a null view still calls content.show, but it leaves the container and the card size as they were. That is the existing behaviour the comment in the callback describes, so it needs no change. A closed card therefore stays collapsed until a refresh actually yields a view. If two requests overlap, the last one to load wins the container, because each one calls removeAllViews before adding. I think that is acceptable for a refresh and not worth extra bookkeeping here. I assume the visibility callback arrives on the main thread like the other view work in this class, but that still has to be checked against CubeManager.

The file's header comment describes the register and unregister lifecycle. It should also say that the callback can optionally trigger a fresh request for the same layout id, and that doing so also brings back a card whose ad was closed. Without that, the header would undersell what the callback does. The setter gets its own doc comment stating the default.

A test should pin down several things with a fake AdLoader. With the option off, a hide followed by a show issues no second request. With it on, the same sequence issues exactly one second request with the same layout id. Repeated VISIBLE events without a hide in between issue no extra requests. After onRecycled, a VISIBLE event issues nothing until loadAd is called again. Finally, a refresh after a close re-expands the content layout to match-parent width when the loaded content has a view.

@@ -3,7 +3,9 @@
  * calls loadAd with the layout id. The holder builds a request sized to the screen width, and on
  * load it shows the ad, moves the ad's view into the container and expands the content. Closing
  * the ad collapses the card again. The holder registers a CubeManager visibility callback on bind
- * and unregisters it on recycle.
+ * and unregisters it on recycle. When refreshing is enabled, the callback also requests a fresh ad
+ * for the same layout id once the cube becomes visible again after being hidden, which brings back
+ * a card whose ad was closed.
  */
 package com.cmcm.cmgame.cube.flowad;
 
@@ -32,12 +34,19 @@
 
     private FrameLayout adContainer;
     private ViewGroup contentLayout;
-    private boolean cubeShown = false;
+    // Set once the cube has been hidden after the last ad request; cleared by loadAd.
+    private boolean cubeHidden = false;
+    // Off by default, so the card keeps its first ad until it is bound again.
+    private boolean refreshOnCubeVisible = false;
+    // Layout id passed to the most recent loadAd call, reused when the ad is refreshed.
+    private String lastAdPos;
     private CubeManager.CubeVisibilityListener cubeCallback = new CubeManager.CubeVisibilityListener() {
         @Override
         public void onVisibilityChanged(int visibility) {
             if (visibility != View.VISIBLE) {
-                cubeShown = true;
+                cubeHidden = true;
+            } else {
+                refreshAdIfNeeded();
             }
         }
     };
@@ -47,6 +56,25 @@
         super(itemView);
         adLoader = loader;
         initViews();
+    }
+
+    /**
+     * When enabled, a new ad is requested for the same layout id each time the cube becomes
+     * visible again after being hidden. Disabled by default.
+     */
+    public void setRefreshOnCubeVisible(boolean enabled) {
+        refreshOnCubeVisible = enabled;
+    }
+
+    /**
+     * Requests a fresh ad for the last layout id when refreshing is enabled and the cube has been
+     * hidden since the previous request. Does nothing before the first loadAd call.
+     */
+    private void refreshAdIfNeeded() {
+        if (!refreshOnCubeVisible || !cubeHidden || lastAdPos == null) {
+            return;
+        }
+        loadAd(lastAdPos);
     }
 
     private void initViews() {
@@ -81,6 +109,9 @@
         // Matches the register call in bind so the manager stops calling back into a recycled
         // holder.
         CubeManager.getInstance().unregister(cubeCallback);
+        // Forget the previous entry so a later refresh cannot reload its layout id.
+        lastAdPos = null;
+        cubeHidden = false;
     }
 
     public BasePresenter bindPresenter() {
@@ -101,6 +132,9 @@
 
     @Override
     public void loadAd(String pos) {
+        // Remembered for refreshes; a new request also resets the hidden state.
+        lastAdPos = pos;
+        cubeHidden = false;
         // Without a loader nothing is requested and the card stays collapsed.
         if (adLoader == null) return;
         final AdRequest request = AdRequest.builder()
